The PduR threshold check only ever demands three bytes. A project whose DRM connection needs more data before routing starts cannot ask for a higher minimum, so thresholds that are too small for it pass without a word. Let whoever creates the validation state the minimum in bytes. The comparison, the error text, the offered correction and the validation's description should all follow that value. A minimum below one should be refused with an IllegalArgumentException. Creating the validation as today must keep the three byte rule, with the same results and texts.

The check compares each PduR threshold with a literal 3. The same number is written again as the message argument and once more, as 3l, in the solving action. The description spells it out as "three byte". So the rule is a fixed one, and it lives in four independent places that only happen to agree.

That is fine as long as three bytes is the right answer for everybody. It stops being fine when a connection needs more bytes at hand before routing begins. Such a project gets no error for a threshold of 4, although 4 may be too small for it, and there is nothing it can pass in to say so.

The natural home for the value is the constructor. The validation is created once with a project context, and the minimum is a property of that instance for its whole life. A setter would allow the rule to change between two runs of the same validator, which nobody needs and which would make the description unreliable. I therefore want a second constructor that takes the minimum as an int, next to the existing one.

The existing constructor has to keep working as it is. The generator package registers this validator with only the project context, and that call must compile and give the three byte rule. Delegating from the old constructor to the new one with a default of 3 does that, and it leaves a single place where the field is assigned.

I considered simply raising the literal, or reading the minimum from the configuration model. Raising it would turn configurations that pass today into errors. Reading it from the model would need a parameter definition, and I know of none that carries this value. A constructor argument is the smallest step that makes the rule adjustable without touching either.

Take a threshold of 4 in a project that needs 8. Under the present condition 4 < 3 is false, so nothing is reported. With a minimum of 8 the condition becomes 4 < 8, which is true. The error then says the threshold must be greater or equal to 8, and the solving action sets 8. A threshold of exactly 8 passes, because the comparison stays strict.

Now take a threshold of 2 with the validation created the old way. Today 2 < 3 is true, the message carries 3 and the action sets 3. Afterwards the field holds 3, so the comparison, the message argument and the action value are the same. I also want the argument types unchanged: the message still receives an int, and the action still receives a long, now through a cast. That way no other overload or number formatting can come into play for the default.

The action must use the same field as the comparison. If it went on setting 3 while the check demanded 8, applying the offered correction would produce a value that fails again at the next validation. Deriving both from one field rules that out, and it is the main reason not to parameterise the comparison alone.

The description needs a little care. Today it is one constant ending in "three byte.", and I want that text to stay identical for the default. I keep the sentence up to the number as a constant and let getDescription append the minimum. The default is still written as the word three, and any other minimum appears as a figure, so 8 gives "is greater/equal 8 byte.". The special case is slightly inelegant, but it is cheaper than silently changing a text that may be shown or compared somewhere.

Because the description now depends on an instance field, it is only right once the constructor has finished. If the superclass constructor asked for the description, it would see a minimum of zero. It probably does not, since it only receives the project context here, but that is worth checking against AbstractModelTraverserValidation before relying on it.

A minimum of zero or less makes no sense: no non-negative threshold could ever fall below it, so the validation would be registered and never report anything. I prefer to refuse that with an IllegalArgumentException that names the value passed in. The test has to follow the super call, as Java demands for a constructor, and that does no harm. I set no upper limit, because the largest value the PduR parameter accepts is not something this class knows. The constructor comment should say that the caller has to choose a value the parameter can hold, since the solving action will write it.

Two behaviours stay deliberately as they are. An absent threshold is still skipped by the isPresent test, whatever minimum is given, because this check judges configured values and does not demand that one exists. The threshold is also still read through intValue, so a value beyond the int range would be narrowed as it is today. That is a separate question from which minimum applies, and I do not want to mix it in. The comments that mention 3 as the fixed limit do have to change, including the one at the head of the file.

Tests should pin the boundary on both sides for both ways of creating the validation: 2 reported and 3 accepted by default, 7 reported and 8 accepted with a minimum of 8. For the reported case with 8, the message argument and the value written by the solving action should both be 8. A missing threshold should yield no result even with the higher minimum. The default description should equal the present sentence word for word, the one for 8 should contain the figure, and a minimum of 0 should throw while 1 is accepted.

@@ -3,8 +3,10 @@
  * by a CDD physical response reference. The traverser follows the chain from the response
  * reference through the lower-layer Tx PDU and its PDU to the PduR destination references and
  * their optional threshold. executeValidationForValidView walks the same chain through the view,
- * then finds every destination reference that targets the PDU. Each threshold below 3 gives one
- * error with an action that sets it to 3.
+ * then finds every destination reference that targets the PDU. Each threshold below the minimum
+ * gives one error with an action that sets it to that minimum. The minimum is three bytes unless
+ * the validation is created with another one. An absent threshold is not reported, whatever the
+ * minimum is.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -39,11 +41,46 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(PduRThresholdValidation.class);
    private static final String name = PduRThresholdValidation.class.getSimpleName();
-   private static final String description =
-                                          "Validates that threshold in PduR for all routing paths where destination is \'DRM\', is greater/equal three byte.";
+   /**
+    * The minimum that applies when the validation is created without one.
+    */
+   private static final int DEFAULT_MINIMUM_THRESHOLD = 3;
 
+   /**
+    * The description up to the minimum, which getDescription appends for each instance.
+    */
+   private static final String descriptionStart =
+                                          "Validates that threshold in PduR for all routing paths where destination is \'DRM\', is greater/equal ";
+
+   /**
+    * Smallest threshold in bytes that passes. It is also the value that the solving action sets.
+    */
+   private final int minimumThreshold;
+
+   /**
+    * Creates the validation with the default minimum of three bytes.
+    *
+    * @param projectContext the context of the project to validate
+    */
    public PduRThresholdValidation(final IProjectContext projectContext) {
+      this(projectContext, DEFAULT_MINIMUM_THRESHOLD);
+   }
+
+   /**
+    * Creates the validation with its own minimum, for connections that need more or fewer bytes
+    * than the default. The solving action writes this value, so it has to be one that the PduR
+    * threshold parameter can hold.
+    *
+    * @param projectContext the context of the project to validate
+    * @param minimumThreshold the smallest threshold in bytes that passes, at least 1
+    * @throws IllegalArgumentException if the minimum is below 1, as no threshold would ever fail
+    */
+   public PduRThresholdValidation(final IProjectContext projectContext, final int minimumThreshold) {
       super(projectContext);
+      if (minimumThreshold < 1) {
+         throw new IllegalArgumentException("The minimum threshold must be at least 1, but was " + minimumThreshold + ".");
+      }
+      this.minimumThreshold = minimumThreshold;
    }
 
    @Override
@@ -53,7 +90,10 @@
 
    @Override
    public String getDescription() {
-      return description;
+      // The default is written as a word, every other minimum as a figure.
+      final String minimum = minimumThreshold == DEFAULT_MINIMUM_THRESHOLD ? "three"
+                                                                           : String.valueOf(minimumThreshold);
+      return descriptionStart + minimum + " byte.";
    }
 
    @SuppressWarnings("nls")
@@ -100,21 +140,22 @@
 			Optional<IModelTuple<BigInteger, MINumericalValue>> optThreshold = view
 					.selectOptTuple(pduRDestPduRef, PduRDestPdu.PDUR_TP_THRESHOLD_DEFREF);
 
-			// Example: a threshold of 2 fails because 2 < 3, while 3 passes. An absent threshold
+			// Example: with the default minimum of 3, a threshold of 2 fails because 2 < 3, while
+			// 3 passes. With a minimum of 8, a threshold of 4 fails as well. An absent threshold
 			// is skipped by isPresent before getValue is reached.
-			if (optThreshold.isPresent() && optThreshold.get().getValue().intValue() < 3) {
+			if (optThreshold.isPresent() && optThreshold.get().getValue().intValue() < minimumThreshold) {
 
-				// The message names the threshold, the minimum 3, the destination container and
-				// the container two levels above the response reference. The solving action sets
-				// 3, the smallest passing value.
+				// The message names the threshold, the minimum, the destination container and the
+				// container two levels above the response reference. The solving action sets the
+				// minimum, the smallest passing value, so the corrected threshold passes.
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
 						.newBuilder(ECddValidationResultIds.INVALID_THRESHOLD_CONFIGURATION,
 								"{0} must be greater or equal to {1}, since {2} is connected to {3}.",
-								optThreshold.get().getElement(), 3, pduRDestPduRef,
+								optThreshold.get().getElement(), minimumThreshold, pduRDestPduRef,
 								((MIReferenceValue) supervisor.getElement()).getParent().getParent())
 						.addErrorObject(optThreshold.get().getElement())
 						.addDependentDescriptorList(view.getGeneralCEs())
-						.addSolvingAction(new SASetInteger(optThreshold.get().getElement(), 3l));
+						.addSolvingAction(new SASetInteger(optThreshold.get().getElement(), (long) minimumThreshold));
 				
 					   getResultSink().reportValidationResult(resultBuilder.buildResult());
 			}
